The ceramic pot screen draws a decorative 210x170 frame that reaches 17 pixels past the panel on the left and right and 4 pixels above it. The screen still treats anything outside the 176x166 panel as "outside the window". So clicking on the visible frame while holding an item on the cursor throws that item into the world, as if the player had clicked on empty space. Clicks anywhere on the drawn artwork should count as inside the window. Clicks beyond the artwork should keep dropping items as they do now.

The background method draws two images. The first is the base texture, mapped one to one onto the panel at this.f_97735_, this.f_97736_, with size this.f_97726_ by this.f_97727_. Those are the 176x166 panel dimensions. The second, ceramicpotcookinggui.png, is drawn at an offset of (-17, -4) with a size of 210x170. The comment beside it already spells out the geometry: 17 pixels spill over on each side, 4 above, and the bottom edge coincides with the panel's. To the player, the whole 210x170 frame is the window.

AbstractContainerScreen does not know about that frame. Its outside-click check, m_7467_, is what mouse click and release handling consult to decide whether a press landed outside the container. It very probably compares only against the panel rectangle built from f_97735_, f_97736_ and the panel size. When it answers true, the container click goes out with the "outside" slot index, and the server treats that as throwing the carried stack.

So a player dragging an item near the edge of the pot's GUI who clicks on the painted border loses the item onto the ground. That is the bug, and its cause is purely that the drawn area and the hit area disagree.

The obvious alternative is to enlarge the screen's own size to 210x170 so the base class's rectangle matches the artwork. I do not want that. The panel size also drives centering, so the computed left and top positions would move by 17 and 2 pixels. Slots are probably positioned by the menu relative to those positions, so every slot would shift off the artwork. The button at (145, 14) would move too. The menu is shared and must stay as it is.

A narrow override of m_7467_ is the right tool. It answers "not outside" whenever the point lies within the overlay rectangle and otherwise defers to the inherited check, so behaviour far from the GUI stays exactly as the base class decides it.

I also want the rectangle in one place. Today the offsets -17 and -4 and the size 210 and 170 are literals inside the draw call. If the hit test repeated them as separate literals, a later art change could update one and not the other, and the two would drift apart again. I therefore introduce private static constants for the overlay's x and y offset, width and height. The draw call and the new hit test both use them, and the comment over the draw call is restated in terms of them while keeping its arithmetic. The texture path and the per-draw ResourceLocation stay as they are; this is not about allocation.

The hit test uses half-open bounds, matching how pixels are covered. A point counts as inside when mouseX is at least leftPos plus the x offset and below that plus the width, and likewise vertically. It receives the leftPos and topPos the caller passes rather than reading the fields. That keeps it correct if the base class ever calls it with other origins, for instance when a side panel shifts the layout.

Because the panel lies entirely inside the overlay (from -17 to 193 horizontally and -4 to 166 vertically, against 0 to 176 and 0 to 166), any point the old check called inside is still inside. The override can only turn "outside" into "inside", never the reverse.

An example with the panel at leftPos 100 and topPos 50 makes it concrete. The overlay then covers x from 83 up to but not including 293, and y from 46 up to but not including 216. A click at (90, 120) holding an item is left of 100, so today the inherited check calls it outside and the item is thrown. With the override, 90 is at least 83 and below 293, and 120 is within 46 to 216, so the answer is "not outside". The base handling then finds no slot there and nothing happens.

A click at (80, 120) is left of 83 and misses the overlay. It falls through to the inherited check, which still reports outside, and the item is dropped as before. At the top edge, (150, 48) is outside today because 48 is below 50, and becomes inside. (150, 45) stays outside. On the right, x 292 is inside and x 293 is outside.

The header comment of the class should say that clicks on the overhanging frame are treated as inside the window, since that is now part of the screen's contract. The Escape handling, the button wiring, the guistate entry and the rendering order are untouched. The two registration sites that construct the screen through its constructor keep working unchanged, because the constructor signature does not move.

A test should pin down the boundary behaviour with a fixed leftPos and topPos. Points in each 17-pixel wing and in the 4-pixel strip above the panel should report not outside. Points one pixel past each overlay edge should report whatever the inherited check reports. Interior points should still report not outside, and a point below the panel should still be outside, because the overlay's bottom edge coincides with the panel's.

@@ -4,6 +4,9 @@
  * stored position to the server, then runs the message's handleButtonAction locally. The button is
  * stored in the guistate map shared with CeramicPotCookingGuiMenu and registered as a widget
  * during initialization.
+ *
+ * The layered frame overhangs the panel, so clicks on that overhang count as inside the window and
+ * do not throw the carried item; only clicks beyond the drawn frame are treated as outside.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -50,6 +53,15 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("boliviamod:textures/screens/ceramic_pot_cooking_gui.png");
 
+	/**
+	 * Placement of the layered frame image relative to the panel origin. Shared by the drawing code
+	 * and the outside-click test so the visible frame and the clickable area stay identical.
+	 */
+	private static final int OVERLAY_X = -17;
+	private static final int OVERLAY_Y = -4;
+	private static final int OVERLAY_WIDTH = 210;
+	private static final int OVERLAY_HEIGHT = 170;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -65,10 +77,11 @@
 		// The region and the texture size both equal the 176x166 panel, so this image maps 1:1
 		// onto the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A second 210x170 image is layered over the first from (-17, -4), so it extends 17 pixels
-		// on both the left and the right (210-17-176 = 17), and its bottom edge lands exactly on
-		// the panel's (-4+170 = 166).
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/ceramicpotcookinggui.png"), this.f_97735_ - 17, this.f_97736_ - 4, 0, 0, 210, 170, 210, 170);
+		// A second OVERLAY_WIDTH x OVERLAY_HEIGHT (210x170) image is layered over the first from
+		// (OVERLAY_X, OVERLAY_Y) = (-17, -4), so it extends 17 pixels on both the left and the right
+		// (210-17-176 = 17), and its bottom edge lands exactly on the panel's (-4+170 = 166).
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/ceramicpotcookinggui.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,6 +99,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Clicks on the overhanging frame are inside the window, so holding an item and clicking the
+	 * drawn border no longer throws it. Points beyond the frame keep the inherited answer.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		boolean insideOverlay = mouseX >= leftPos + OVERLAY_X && mouseY >= topPos + OVERLAY_Y && mouseX < leftPos + OVERLAY_X + OVERLAY_WIDTH && mouseY < topPos + OVERLAY_Y + OVERLAY_HEIGHT;
+		if (insideOverlay) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, leftPos, topPos, button);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
